Searching on the inspection item selection screen is too literal. Upper and lower case must match exactly, two words typed together are found only if they stand next to each other in that order, and a stray blank hides items. Hits always appear in the caller's order, even when the exact item is further down.

The search should ignore case, find items containing every typed word in any order, and treat blank-only input as no search. Hits should list an exact match first, then items starting with the first word, then the rest, with ties in the caller's order. Clearing the input must still restore the full list.

The search lives in inputListener. It turns the Editable into one string, content, and if that string is not empty it walks list and keeps each bean whose PatrolItems contains content. The whole input is therefore a single case-sensitive needle. That suits someone who remembers the exact wording of an item, but a person on a phone usually remembers a word or two, and the keyboard likes to capitalise the first letter or leave a blank after a suggestion.

Take three items in this order: "Fire exit sign", "Exit", "Emergency Exit light". Typing "exit" today keeps only "Fire exit sign", because the other two have a capital E, so the item actually named Exit is missing. Typing "exit fire" keeps nothing, since that sequence occurs nowhere. Typing a single blank is not empty input, so it keeps the two names that contain a blank and hides "Exit".

All of this comes from treating the input as one opaque string. Adding ignoreCase to the existing contains call would fix the first example but leave the other two, and trimming would only help with blanks at the ends. Splitting the input into keywords deals with word order and stray blanks at once, and the case question then becomes one argument on the per-keyword check. I require every keyword rather than any, because the point of typing a second word is to narrow the list further.

With looser matching there will be more hits, so their order starts to matter. I rank them in three steps: 0 when the text equals the keywords joined by single blanks, 1 when it starts with the first keyword, and 2 for every other hit. With that, "exit" gives "Exit" at rank 0, followed by "Fire exit sign" and "Emergency Exit light", both at rank 2 and in the order the caller supplied. "exit fire" gives just "Fire exit sign". A finer score, such as the position of each match, would make the rows jump about more as the user types, and for short item names I doubt it would be worth the extra code.

The sort must not touch list. That field is the full copy every keystroke filters from, and it is also what goes back on screen when the input is cleared, so reordering it would lose the caller's order for good. The loop already builds a fresh cacheList, so I sort that one in place. sortBy is stable, which is what keeps ties in the caller's order without a second key. The view model also still receives an ArrayList of the same element type, so its own declaration should need no attention.

Blanks need a little care. Since the comments in this class are partly Chinese, the people using the screen probably type with a Chinese keyboard, which can produce the ideographic space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the character class instead of relying on the platform. Splitting can leave empty pieces at either end, and those have to be dropped: every text contains the empty string, and an empty first keyword would also make every hit look like a prefix match. Once they are dropped, blank-only input yields no keywords and falls into the existing else branch, which shows the full list. The same guard means matchRank is only called with at least one keyword, so taking the first is safe.

I also want to be sure nobody loses a hit they get today. If a text contains the whole typed string, it necessarily contains each word of it, so everything that matched before still matches; the new results are a superset, possibly in a different order. The condition no longer goes through StringUtils, so its import goes too. AddShopTourActivity opens this screen with a bundle and a result callback, and neither what it passes in nor the text it gets back is affected by how the hits are found.

The split is a pure function of the typed text, and the rank depends only on the text and its keywords, so I keep them as two small private functions beside the listener instead of burying both in the loop. The regex becomes a field, because the listener runs on each change of the input and there is no reason to compile the same pattern every time. The comments that describe the matching have to change as well, since the present one promises a case-sensitive substring match.

A test should feed the three items above through inputListener and check the contents and order for "exit", "exit fire" and "EXIT". It should then check that a blank, an ideographic space and an empty input each show all three items in the caller's order, ideally straight after a ranked search, because that is where an accidental sort of list would show up. Two items of equal rank belong in the data so that the stability of the order is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of inspection items passed in by the caller, narrows it as the user types, and
- * returns the tapped item's PatrolItems text. The field list keeps the full input, while
+ * Shows the list of inspection items passed in by the caller, narrows it to the items matching
+ * every typed keyword with the closest matches on top, and returns the tapped item's PatrolItems
+ * text. The field list keeps the full input, while
  * mViewModel.list holds what is currently displayed, and the adapter renders it through the
  * binding.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.text.Editable
 import com.talnelix.library.binding.DataBindingConfig
-import com.talnelix.library.utils.StringUtils
 import com.seltetia.backstage.BR
 import com.seltetia.backstage.R
 import com.seltetia.backstage.model.bean.shopNew.ItemsOfInspectionBean
@@ -27,9 +27,16 @@
 
     /**
      * This is the full, unfiltered list. Each keystroke filters from this copy, so deleting
-     * characters brings back items that an earlier filter had hidden.
+     * characters brings back items that an earlier filter had hidden. It stays in the caller's
+     * order: only the filtered copy is ever sorted.
      */
     var list = ArrayList<ItemsOfInspectionBean>()
+
+    /**
+     * Separates the typed keywords. The ideographic space of Chinese keyboards is named
+     * explicitly, because not every regex engine counts it as \s.
+     */
+    private val mBlankRegex = Regex("[\\s\\u3000]+")
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(EngineeringShopTourSelectVm::class.java)
@@ -40,6 +47,23 @@
         DataBindingConfig(R.layout.activity_engineering_shop_tour_select,BR.vm,mViewModel)
             .addBindingParam(BR.adapter,mAdapter)
             .addBindingParam(BR.click,ClickProxy())
+
+    /**
+     * Splits the typed text into keywords. Blanks at either end yield no keyword, so blank-only
+     * input gives an empty list.
+     */
+    private fun splitKeywords(content: String): List<String> =
+        content.split(mBlankRegex).filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a hit, lowest first: 0 when the text equals the keywords joined by single blanks,
+     * 1 when it starts with the first keyword, 2 for every other hit. keywords must not be empty.
+     */
+    private fun matchRank(text: String,keywords: List<String>): Int = when {
+        text.equals(keywords.joinToString(" "),ignoreCase = true) -> 0
+        text.startsWith(keywords.first(),ignoreCase = true) -> 1
+        else -> 2
+    }
 
     override fun initView() {
         // The caller's items arrive as a serializable ArrayList under the DATA key and are shown
@@ -57,16 +81,18 @@
 
     inner class ClickProxy{
         fun inputListener(editable: Editable){
-            val content = editable.toString()
-            // This is a case-sensitive substring match: typing "ab" keeps every item whose
-            // PatrolItems contains "ab". Empty input restores the full list.
-            if (StringUtils.isNotEmpty(content)){
+            val keywords = splitKeywords(editable.toString())
+            // An item is kept when its PatrolItems contains every keyword, in any order and
+            // ignoring case. Empty or blank-only input restores the full list.
+            if (keywords.isNotEmpty()){
                 val cacheList = ArrayList<ItemsOfInspectionBean>()
                 for (bean in list){
-                    if (bean.PatrolItems.contains(content)){
+                    if (keywords.all { bean.PatrolItems.contains(it,ignoreCase = true) }){
                         cacheList.add(bean)
                     }
                 }
+                // The sort is stable, so hits of equal rank keep the caller's order.
+                cacheList.sortBy { matchRank(it.PatrolItems,keywords) }
                 mViewModel.list.set(cacheList)
             }else{
                 mViewModel.list.set(list)
